An alarm stores its time of day as three separate integers, hour, minute and sec, and nothing in the class treats them as one time. Callers that work with a single count of minutes have to split it into hour and minute themselves, and nothing brings such a count back into a single day. The alarm should let callers read and write its time of day as one count of minutes or seconds since midnight. Counts outside one day should wrap around, and stored alarms must stay readable exactly as they are today.

Right now the record holds hour, minute and sec as independent int fields with plain getters and setters. Neither the all-fields constructor nor the setters check or relate them. The header comment says so directly: the class has "no checks or derived values". The settings screen works in total minutes. It computes totalMin / 60 and totalMin % 60 itself and feeds the results to setHour and setMinute. Any other place that wants the alarm as a single number, for example to compare two alarms or to work out the next ring time, has to rebuild hour * 60 + minute on its own. The need is a small, shared way to treat the three fields as one time of day.

I want four methods: getMinuteOfDay and setMinuteOfDay for the minute-level view the settings screen uses, and getSecondOfDay and setSecondOfDay for the full hour, minute and sec triple. The setters accept any int and wrap it into one day with ((x % n) + n) % n, where n is 1440 or 86400. I write the wrap by hand instead of calling Math.floorMod so it does not depend on a newer runtime level on the device side. Two private constants, MINUTES_PER_DAY and SECONDS_PER_DAY, hold those day lengths next to serialVersionUID.

I also considered making the setters throw on out-of-range input. That would break the file's own style, though: every existing setter stores whatever it gets, and the header and the constructor comment both say there are no range checks. Wrapping keeps the setters total and means a caller that adds or subtracts minutes across midnight gets a sensible clock time. The getters do not wrap. They return hour * 60 + minute, or hour * 3600 + minute * 60 + sec, from the stored values. That way a value someone stored out of range through setHour still shows through instead of being silently hidden.

The minute-level setter deliberately leaves sec alone. That matches what the settings screen does today, since it only touches hour and minute. The second-level setter overwrites all three fields. getMinuteOfDay ignores sec entirely, and each method's comment says so.

Some examples. Suppose totalMin is 450. Today the screen's own split gives hour 7 and minute 30, and setMinuteOfDay(450) gives the same 7 and 30, so moving that code over later changes nothing for in-range input. Now take 1500. The manual split gives hour 25 and minute 0, while setMinuteOfDay(1500) wraps to 60 and gives hour 1 and minute 0. Passing -1 gives 23:59 for minutes. setSecondOfDay(-1) gives hour 23, minute 59, sec 59, and setSecondOfDay(86400) gives 00:00:00. Starting from hour 7, minute 30, sec 15, getSecondOfDay returns 27015 and getMinuteOfDay returns 450.

Serialization must not move. The new constants are static, so they are not part of the serialized form. I add no instance fields and leave serialVersionUID at 1L, so anything written earlier still reads back the same. toString, the constructors and every existing accessor stay as they are, so the setHour, setMinute, getSec and similar calls in the settings screen, the model and the detail screen keep their current behaviour. The copy constructor needs nothing, because the new methods only derive from fields it already copies. The header comment does become inaccurate once derived values exist, so I reword "no checks or derived values" to "no checks on the stored values" and add a sentence about the combined time-of-day view.

There is one edge to think through. With absurd stored hours, the getters' multiplication can overflow int. Since the class has never bounded its fields, I leave that as it is rather than add checks the rest of the class does not have. On the setter side, the wrap expression is safe even for Integer.MIN_VALUE, because x % n lies strictly inside (-n, n) before n is added.

A test should pin the wrap at both ends (-1, 0, n - 1, n, and a multiple of n plus a remainder). It should check that setMinuteOfDay keeps an existing sec while setSecondOfDay replaces it. It should confirm round trips, setSecondOfDay(x) followed by getSecondOfDay() giving x for x in [0, 86400), and the same for minutes. Finally it should serialize an item and read it back to confirm every field survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm's settings as a plain serializable record of integer fields plus two long
- * timestamps, with no checks or derived values. Callers can build it empty and fill it through the
- * setters, or fill it at once with the all-fields constructor. They can also clone an existing
- * item with the copy constructor, and toString prints every field for logging.
+ * timestamps, with no checks on the stored values. Callers can build it empty and fill it through
+ * the setters, or fill it at once with the all-fields constructor. They can also clone an existing
+ * item with the copy constructor, and toString prints every field for logging. The time of day
+ * can also be read or written as one count of minutes or seconds since midnight.
  */
 package com.selviro.nankasound.data;
 
@@ -14,6 +15,8 @@
      * readable only while this value and the field types still match.
      */
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
     private int index;
     private int switchAlarm;
     private int toneType;
@@ -123,6 +126,24 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns hour * 60 + minute as stored, without wrapping, so a value set out of range shows
+     * through unchanged. The sec field is not included.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Splits a count of minutes since midnight into hour and minute. Values outside one day wrap
+     * around, so -1 gives 23:59 and 1440 gives 00:00. The sec field is left as it is.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        int wrapped = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.hour = wrapped / 60;
+        this.minute = wrapped % 60;
+    }
+
     public int getSec() {
         return sec;
     }
@@ -131,6 +152,24 @@
         this.sec = sec;
     }
 
+    /**
+     * Returns hour * 3600 + minute * 60 + sec as stored, without wrapping.
+     */
+    public int getSecondOfDay() {
+        return hour * 3600 + minute * 60 + sec;
+    }
+
+    /**
+     * Splits a count of seconds since midnight into hour, minute and sec. Values outside one day
+     * wrap around, so -1 gives 23:59:59 and 86400 gives 00:00:00.
+     */
+    public void setSecondOfDay(int secondOfDay) {
+        int wrapped = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        this.hour = wrapped / 3600;
+        this.minute = wrapped % 3600 / 60;
+        this.sec = wrapped % 60;
+    }
+
     public int getRepeat() {
         return repeat;
     }
